When the hotel screen is opened from search results, the suggested hotels are requested once, for the first search parameters only. If the user then changes the dates, the number of adults or the currency, the suggestions still belong to the old stay, which misleads anyone comparing hotels.

Suggestions should follow those four values for as long as the screen listens, and an answer for outdated values must never replace a newer one. Other parameter updates should cause no request. A failed refresh should leave the previous suggestions in place, while a failure before anything has loaded should still be reported as an error.

In the `HotelSource.Results` branch the parameters go through `firstOrError()`, which turns the stream into a single value. The `flatMap` after it therefore calls `api.hotelSuggestions` exactly once per subscription, and the comment above says as much: later parameter changes do not refetch. The other input of `combineLatest`, the search results, keeps updating. The screen can thus end up pairing fresh results with suggestions that were chosen for a different stay.

Take a first value with check-in 10 June, check-out 12 June, 2 adults and EUR, followed by the same stay with 3 adults. With the present lines the request goes out for 2 adults, and the second value is never read. With the new lines the second value differs in `guestsData.adults`, so a second request goes out for 3 adults and its answer replaces the first as the input to `combineLatest`. If a third value arrives in which all four compared fields are equal to the second, nothing is requested, because the request would be identical.

The simplest fix would be to drop `firstOrError()` and keep `flatMap`, but then two requests could be in flight together and the slower, older one could win. I use `switchMap`, which abandons the previous request as soon as a relevant change arrives. In front of it, `distinctUntilChanged` compares exactly the four parameter fields passed to the API. Comparing whole parameter objects would be shorter, but it would restart the request for fields the call does not use. The comparison relies on the dates and the currency having value equality, which they probably do, since they look like plain date and text values; that still has to be checked.

Refetching brings a failure case that does not exist today. Once the first answer has arrived there is no further request that could fail, so the list stays alive. If a refresh error went straight through `switchMap`, it would end the whole combined stream and take away suggestions that were already usable. So a failed request completes quietly once something has loaded, and `combineLatest` goes on using the last suggestions. Before anything has loaded, the error still goes to the subscriber, as it does now. I decide this by whether an answer has come through, not by whether it is the first request: if the first request is abandoned for a second one and that fails, the subscriber has nothing to fall back on and should hear about it.

That memory has to belong to one subscription. `SuggestionsInteractor` takes the stream from `getHotelSuggestions()`, and the same chain could be subscribed to again, so a flag created next to the chain could hide an initial error from a later subscriber. Wrapping the work in `Observable.defer` gives each subscription its own flag. I make it an `AtomicBoolean` because answers probably arrive on different worker threads. It is set after `switchMap`, so only an answer that was actually passed on counts.

Some edges remain. `firstOrError()` fails with `NoSuchElementException` when the source is empty, so I keep that through `switchIfEmpty`. An error from the parameter source after its first value is ignored today and would now reach the subscriber; that source probably never fails, so I accept this. After a failed refresh, the same four values do not trigger another attempt, but the next change does. While a refresh is running, the old suggestions stay on screen, which seems better than an empty gap. Other hotel sources still get a single empty list.

A test should push two parameter values that differ only in adults and expect two requests, then a value with the four fields unchanged and expect none. It should hold back the first answer until after the second and check that the late one is dropped. It should also cover a failure before any answer, which must surface, and a failure after one, which must leave the earlier suggestions pairing with new results. Finally, a second subscription whose only request fails must still receive the error, even when an earlier subscription has loaded something.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of hotels suggested next to the current one, but only when the screen's source
- * is search results; any other source emits a single empty list. It reads the first search
- * parameters, requests suggestions for this hotel with those dates, adult count and currency, then
- * pairs them with each search-results snapshot and maps each suggestion to the matching result
- * entry, in suggestion order.
+ * is search results; any other source emits a single empty list. It requests suggestions for this
+ * hotel with the current dates, adult count and currency, requests them again when one of those
+ * changes, then pairs the latest ones with each search-results snapshot and maps each suggestion
+ * to the matching result entry, in suggestion order.
  */
 package com.calbelor.ui.screen.hotel.repo
 
@@ -16,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HotelSuggestionsRepository(
     private val initialData: HotelScreenInitialData,
@@ -34,19 +35,8 @@
 
     fun initHotelSuggestions(): Observable<List<GodHotel>> = when (initialData.source) {
         is HotelSource.Results -> {
-            // Only the first parameter value is used, so later parameter changes do not refetch;
-            // an empty source ends in an error.
-            val searchParams = hotelOffersRepository.searchParams.toObservable().firstOrError()
-            val hotelSuggestions = searchParams.flatMap { params ->
-                api.hotelSuggestions(
-                    initialData.hotelId,
-                    params.calendarData.checkIn,
-                    params.calendarData.checkOut,
-                    params.guestsData.adults,
-                    params.additionalData.currency
-                )
-            }.toObservable()
-            // combineLatest waits for both streams, then re-filters whenever new results arrive;
+            val hotelSuggestions = loadSuggestions()
+            // combineLatest waits for both streams, then re-filters whenever either of them emits;
             // e.g. suggestions [A, B] against results holding only B yield [B].
             val searchResults = searchRepository.searchStream.ofType<Search.Results>()
             // Keep only suggested hotels that are present in the current search results
@@ -62,4 +52,31 @@
 
         else -> Observable.just(emptyList())
     }
+
+    /**
+     * Requests suggestions for the first parameters and again when the dates, adults or currency
+     * change, dropping any request still running. A failed request ends the stream only while
+     * nothing has loaded; later failures keep the last suggestions. An empty source is an error.
+     */
+    private fun loadSuggestions() = Observable.defer {
+        val loaded = AtomicBoolean()
+        hotelOffersRepository.searchParams.toObservable()
+            .switchIfEmpty(Observable.error(NoSuchElementException()))
+            .distinctUntilChanged { previous, current ->
+                previous.calendarData.checkIn == current.calendarData.checkIn &&
+                    previous.calendarData.checkOut == current.calendarData.checkOut &&
+                    previous.guestsData.adults == current.guestsData.adults &&
+                    previous.additionalData.currency == current.additionalData.currency
+            }
+            .switchMap { params ->
+                api.hotelSuggestions(
+                    initialData.hotelId,
+                    params.calendarData.checkIn,
+                    params.calendarData.checkOut,
+                    params.guestsData.adults,
+                    params.additionalData.currency
+                ).toMaybe().onErrorComplete { loaded.get() }.toObservable()
+            }
+            .doOnNext { loaded.set(true) }
+    }
 }
